The property page for a target plan record describes every record with the same text as its type name. A plan usually holds many records, so the description does not tell the user which one is open. The description should also give the record's mining type and its period as calendar dates. A one-day period should show a single date, and a missing begin or end should be recognisable as open. Details that are not set should be left out, and a record with none of them, or no record at all, keeps today's text. The type name must stay as it is.

In configureInternal both the type name and the description come from lambdas that receive the record and ignore it. Each returns OBJECT_TARGET_PLAN_RECORD, and the comment above them says so outright. The description therefore adds nothing to the type name. Two records for different months, or for different mining types, look identical wherever the page shows that text. The hook for something better already exists, because objectDescription takes a function of the record.

The next question is what identifies a record. The header comment names its fields: begin date, end date, mining type, quality and planned mass. The period and the mining type are what a planner would use to tell one record from another. Quality and planned mass are results or targets, and two records may well share them. They would also need a unit or a percent convention that these lines do not settle, so a bare number could mislead. I leave both out and keep the description short.

The type name stays a fixed message. It names the kind of object, and mixing record data into it would blur the only distinction the two calls can make. So only the function given to objectDescription changes, to a reference to a private static helper, describeTargetPlanRecord. The new text still starts with the same message, so anyone used to the current wording finds it at the front, followed by a colon and the details.

I read the dates with eGet and the features BEGIN_DATE and END_DATE from DatamodelPackage.Literals. Those constants are the model's own names for the two fields, and one small helper can then serve both dates by taking the feature as a parameter. This relies on TargetPlanRecord being an ordinary EMF object, which is probably so given the generated package, and a compile confirms it. The helper checks for LocalDateTime before formatting, so an unset value comes back as null and not as an exception.

For the format I choose ISO_LOCAL_DATE over a localized style. A localized formatter held in a constant would fix the locale when the class loads, while the messages are fetched afresh on each call, so the two could drift apart. The ISO form is unambiguous about day and month in any language. It also drops the time of day, which I want, since a plan period is read in days. The cost is that the date may look different from the way the date fields show it, and I accept that for a compact summary.

Take a PRODUCTION record running from 2024-03-01T00:00 to 2024-03-31T00:00. Today its description is just the text of OBJECT_TARGET_PLAN_RECORD, exactly as for every other record. With the helper it becomes that text, then a colon and a space, then whatever Utils.getMiningTypeDescription returns for PRODUCTION, then ", 2024-03-01 - 2024-03-31". An April record of the same type now ends in different dates, so the two can be told apart.

Incomplete records need care, because a freshly created one probably has no dates yet. If only the begin is set to 2024-03-01, the period reads "2024-03-01 - ...", and with only the end set the dots come first. If neither is set, formatPeriod returns null and the period is left out completely, since "... - ..." would be noise. If begin and end fall on the same day, one date is enough, even when their times differ. If the end lies before the begin, I show both as entered. The description is not the place to correct or hide a wrong input.

A null mining type is skipped before Utils.getMiningTypeDescription is called, because I do not know how that method treats null and would rather not depend on it. A null record returns the plain message, as it does now, since the present lambda never touches its argument. The same plain message results when the list of details stays empty, so no dangling colon appears. The only new text that is not a message is punctuation, so no translation has to be added.

One point still has to be checked: when the framework evaluates the description. If it asks only when the page opens, the text lags behind until the record is selected again after a date is changed. That would still be better than a constant, and I do not want to guess at a refresh call here. The class itself is registered by MineTwinPropertyPart through TargetPlanRecordPage.class, and neither its name nor its public constructor changes, so that registration is unaffected.

A test should fix the texts for a full record, a one-day record, a record with only a begin and one with only an end. It should also cover a record without dates and mining type, and a null record, both of which must equal the plain message. One more check should pin that the type name is the same for all of these. Finally, the two comments that call the description fixed become false with this behaviour, so the one at the top of the file and the one in configureInternal are both reworded.

@@ -3,9 +3,17 @@
  * date, mining type, quality and planned mass. Four of the editors carry a VariationStudyButton,
  * and the mining type combobox does not. The quality editor's visibility depends on the mining
  * type, which links the two fields: changing the mining type can show or hide quality.
- * configureInternal supplies a fixed type name and description.
+ * configureInternal supplies a fixed type name and a description that adds the mining type and the
+ * period of the record, so that records of one plan can be told apart.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -19,6 +27,9 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
 public class TargetPlanRecordPage extends EmfPage<TargetPlanRecord> {
+
+    // Stands in for a begin or end date that is not set while the other one is.
+    private static final String OPEN_DATE = "...";
 
     public TargetPlanRecordPage() {
         super(TargetPlanRecord.class);
@@ -86,8 +97,48 @@
 
     @Override
     protected void configureInternal(IPageConfiguration<TargetPlanRecord> pageConfiguration) {
-        // Type name and description are the same message and do not depend on the record.
+        // The type name does not depend on the record; the description starts with the same message.
         pageConfiguration.objectTypeName(record -> MineTwinMessages.messages().OBJECT_TARGET_PLAN_RECORD);
-        pageConfiguration.objectDescription(record -> MineTwinMessages.messages().OBJECT_TARGET_PLAN_RECORD);
+        pageConfiguration.objectDescription(TargetPlanRecordPage::describeTargetPlanRecord);
+    }
+
+    // Details that are not set are left out; without any detail only the type name remains.
+    private static String describeTargetPlanRecord(TargetPlanRecord targetPlanRecord) {
+        String typeName = MineTwinMessages.messages().OBJECT_TARGET_PLAN_RECORD;
+        if (targetPlanRecord == null) {
+            return typeName;
+        }
+        List<String> details = new ArrayList<>();
+        MiningType miningType = targetPlanRecord.getMiningType();
+        if (miningType != null) {
+            details.add(Utils.getMiningTypeDescription(miningType));
+        }
+        String period = formatPeriod(targetPlanRecord);
+        if (period != null) {
+            details.add(period);
+        }
+        return details.isEmpty() ? typeName : typeName + ": " + String.join(", ", details);
+    }
+
+    // Returns null if neither date is set, and a single date if the period begins and ends on the
+    // same day.
+    private static String formatPeriod(TargetPlanRecord targetPlanRecord) {
+        String begin = formatDate(targetPlanRecord, DatamodelPackage.Literals.TARGET_PLAN_RECORD__BEGIN_DATE);
+        String end = formatDate(targetPlanRecord, DatamodelPackage.Literals.TARGET_PLAN_RECORD__END_DATE);
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (begin != null && begin.equals(end)) {
+            return begin;
+        }
+        return (begin == null ? OPEN_DATE : begin) + " - " + (end == null ? OPEN_DATE : end);
+    }
+
+    // The time of day is dropped; the ISO form reads the same in every language.
+    private static String formatDate(TargetPlanRecord targetPlanRecord, EStructuralFeature feature) {
+        Object value = targetPlanRecord.eGet(feature);
+        return value instanceof LocalDateTime
+                ? DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDateTime) value)
+                : null;
     }
 }
